Third-party login (QQ, Weibo, WeChat) fails silently or crashes in several ways. If the user cancels authorisation, or the authorisation or profile request fails, nothing happens and there is no message. If a profile comes back without the expected id, nickname or avatar key, the callback throws and the app crashes. The shared uid, nickname, headimg and type fields also keep values from an earlier attempt. Every failure or cancel at either step should tell the user. A missing id should stop the login instead of crashing. Each attempt should start from clean values, so one account's identity never leaks into another attempt.

The third-party login runs in two steps. loginByThrid starts OAuth with umAuthListener. That listener's onComplete asks the SDK for the platform profile and hands the result to umInfoListener. umInfoListener picks a platform code and reads three values from the profile map. It stores them in the public static fields uid, nickname and headimg, sets type, and builds a LoginMessageObject for sendThridLogin. The loading dialog only appears inside sendThridLogin. So during both SDK steps the screen shows nothing at all.

The first weakness is that onError and onCancel are empty in both listeners. If the user backs out of the QQ or WeChat authorisation screen, or the SDK reports an error, the login screen just sits there. The same happens when the profile request fails. The user cannot tell a cancel from a failure, or either one from a slow network. The javadoc on umAuthListener even says errors and cancels are ignored, so this looks like a gap nobody filled rather than a choice.

The second weakness is how umInfoListener reads the map. Every value goes through info.get(key).toString(). A map without "openid" (QQ, WeChat), "id" (Weibo), "screen_name" or "profile_image_url" returns null from get, and the toString call then throws a NullPointerException inside the SDK callback. The profile shape belongs to the platform, not to this app, so a missing avatar or nickname is quite possible. In this code it takes down the whole login.

The third weakness comes from the fields being static. Say a WeChat login succeeded earlier, so type is "1" and uid holds that openid. If a later attempt for another platform never reaches the assignment branch, the old values stay. The null-info case, an unexpected platform or an exception halfway through the three assignments all leave them in place. The unexpected platform is the worst case. The code falls past the if/else chain and still builds a LoginMessageObject from whatever type and uid hold. That sends the previous account's identity to thirduserlogin.do. A crash halfway through is nearly as bad: uid may be new while nickname and headimg are still from the old account.

My plan is to make each attempt start clean. I will make every outcome visible to the user, and send a request only when the profile really produced an id. loginByThrid is the one entry point for all three buttons, so it is the right place to reset type to "0" and uid, nickname and headimg to empty strings before doOauthVerify. "0" is already the field's declared starting value, so after the reset the fields look exactly as they do before any login.

For reading the profile I want one small helper. It returns the map value, or an empty string when the key is missing. The values are already Strings, so the old toString calls changed nothing for present keys. A present key gives exactly the same value as before. Only a missing key now gives "" where it used to throw.

The platform branches differ only in the type code and the name of the id key, so I will keep the if/else chain just to pick those two things. Nickname and avatar are read once after the chain. An unknown platform gets its own else branch that shows a message and returns. It cannot slip through to the request anymore. The listener also fills its own locals first and writes the static fields only after the id check passes. So a failed profile leaves the fields as loginByThrid cleared them, never half-filled.

When the id is empty, I will show a failure message and return without calling sendThridLogin. The server cannot match an account without an id, and the request builds its body from uid, type and the client id. An empty uid would only come back as an error code that the reply handling may not even cover. sendThridLogin handles just 0, 405, 400 and 401. I use CommonUtil.isEmpty for the check because the file already uses it for the username and password. It probably treats whitespace the same way it does there. A null info map gets the same message.

For the messages I considered adding string resources, as the reply handling does with R.string.wrong_405 and similar. The click handler already shows literal Chinese texts for the missing-client case, though, and the change stays inside this file. So I follow that style with three short texts: a failure text for authorisation, a failure text for the profile, and one cancel text shared by both cancel callbacks. The toast goes through a small method that checks isAdded(). The callbacks can arrive after the user has left the screen, and the reply handlers guard their toasts the same way. onError also logs the throwable with Logger.e, the same way the file already logs the client id, so a failing SDK step leaves a trace.

I thought about adding a loading dialog during OAuth, so the user at least sees that something is happening. That would need the dialog to be closed on every SDK outcome, some of which probably never call back at all. The messages on error and cancel fix the silence with less risk. I also thought about clearing the fields when a request fails, but the reset at the start of each attempt already covers stale values. The server reply path is a separate matter.

Here are two concrete cases. First, a QQ profile map has "screen_name" and "profile_image_url" but no "openid". Today info.get("openid") returns null, and calling toString on it throws in onComplete. After the change, the profile value reads as "", the empty check fires, the profile failure message appears, no request is sent, and uid stays "" from the reset. Second, a previous WeChat login left type "1" and uid set to some openid, and the user now taps Weibo and cancels. Today nothing is shown and both fields keep the WeChat values. After the change, type is "0" and uid is "" from the moment the button is handled, and the cancel message appears.

Some things stay exactly the same. The wire format does not change: a good profile still builds LoginMessageObject(type, "2", uid, clientId) with the same type codes 2, 3 and 1 for QQ, Weibo and WeChat, read from the same keys. The fields keep their names, their public static form and their String type. I know a test compares LoginFragment.uid with a stored third-party id, and that still compiles and reads the same field. After a successful profile the fields hold the same values as before. The phone-number path is untouched.

Four comments need updating to match. The header comment should say that third-party login clears the fields, fetches the profile, and posts only when an id came back, with a message on failure or cancel. The comment on the static fields should say they are cleared at the start of each attempt and filled only from a profile with an id, while still keeping the last successful values across instances. The type comment should mention the reset to "0". The javadoc on umAuthListener must drop the claim that errors and cancels are ignored.

A test should cover four cases. A profile map missing the id key gives no crash, sends no request and leaves uid empty. A profile missing only the nickname or avatar still logs in, with those fields set to "". A cancel or error in either listener shows its message. Starting a new attempt after a successful one resets type to "0" and empties the fields before OAuth begins.

@@ -2,8 +2,9 @@
  * Login screen fragment offering phone-number and password login, plus third-party login through
  * the Umeng social SDK for QQ, Weibo (SINA) and WeChat. Phone login checks the two fields, builds
  * a LoginMessageObject, encodes its string with CommonUtil.desEncodeBody and posts it with a
- * timestamp. Third-party login runs OAuth, fetches the platform profile into the static fields,
- * then posts to a separate endpoint. On rc 0 both paths save the login type, encoded body, token
+ * timestamp. Third-party login clears the static fields, runs OAuth, fetches the platform profile
+ * into them and posts to a separate endpoint only when the profile carried a user id; a failure or
+ * cancel at either step shows a toast instead. On rc 0 both paths save the login type, encoded body, token
  * and mobile to shared preferences, cache the UserInfo on the application, start the heartbeat,
  * set the activity result and finish the host. The host must be both a LoginActivity and an
  * RxAppCompatActivity, since getActivity() is cast to each.
@@ -75,15 +76,16 @@
 	private boolean fromSubscribe=false;
 	
 	/**
-	 * Filled by umInfoListener from the platform profile and read when building the third-party
-	 * request; being static, they keep the last values across fragment instances.
+	 * Cleared by loginByThrid when each third-party attempt starts, filled by umInfoListener only
+	 * once the platform profile carries a user id, and read when building the third-party request.
+	 * Being static, they keep the last successful values across fragment instances.
 	 */
 	public static String uid="";
 	public static String nickname="";
 	public static String headimg="";
 	/**
-	 * Platform code sent to the server: umInfoListener sets "1" for WeChat, "2" for QQ and "3" for
-	 * Weibo.
+	 * Platform code sent to the server: loginByThrid resets it to "0" for each attempt, then
+	 * umInfoListener sets "1" for WeChat, "2" for QQ and "3" for Weibo.
 	 */
 	public static String type="0";
 	
@@ -256,7 +258,7 @@
 	}
 	/**
 	 * Step one of third-party login: on OAuth success it requests the user profile, handled by
-	 * umInfoListener. Errors and cancels are ignored, and no loading dialog has been shown yet.
+	 * umInfoListener. Errors and cancels show a toast, since no loading dialog has been shown yet.
 	 */
 	private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -270,14 +272,38 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+        	Logger.e("oauth error -- " + t);
+        	showThirdLoginFailure("授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+        	showThirdLoginFailure("已取消授权");
         }
     };
     private void loginByThrid(SHARE_MEDIA platform){
+    	// Clear what an earlier attempt left behind, so a failed or partial profile can never be
+    	// sent with another account's id or platform code.
+    	type="0";
+    	uid="";
+    	nickname="";
+    	headimg="";
     	mShareAPI.doOauthVerify(getActivity(), platform, umAuthListener);
+    }
+    /**
+     * Reads one value from the platform profile, giving an empty string when the key is absent.
+     */
+    private static String profileValue(Map<String, String> info, String key){
+    	String value = info.get(key);
+    	return value == null ? "" : value;
+    }
+    /**
+     * Tells the user that a third-party login step did not go through.
+     */
+    private void showThirdLoginFailure(String message){
+    	if (isAdded()) {
+    		ToastTool.showToast(message);
+    	}
     }
     private UMAuthListener umInfoListener = new UMAuthListener() {
         @Override
@@ -289,36 +315,51 @@
         	// Step two: each platform names its user id key differently, with "openid" for QQ and
         	// WeChat and "id" for Weibo. Nickname and avatar use the same keys on all three.
         	Logger.d("info -- "+info);
-        	if(info!=null){
-        		if (platform == SHARE_MEDIA.QQ) {
-        			type="2";
-        			uid=info.get("openid").toString();
-        			nickname=info.get("screen_name").toString();
-        			headimg=info.get("profile_image_url").toString();
-				}else if(platform == SHARE_MEDIA.SINA){
-					type="3";
-					uid=info.get("id").toString();
-        			nickname=info.get("screen_name").toString();
-        			headimg=info.get("profile_image_url").toString();
-				}else if(platform == SHARE_MEDIA.WEIXIN){
-					type="1";
-					uid=info.get("openid").toString();
-        			nickname=info.get("screen_name").toString();
-        			headimg=info.get("profile_image_url").toString();
-				}
-				// Only uid, type and client id go into the request; nickname and headimg stay in
-				// the static fields.
-				LoginMessageObject mes = new LoginMessageObject(type, "2", uid, CommonUtil.getClientId(getActivity()));
-				sendThridLogin(mes);
+        	if(info==null){
+        		showThirdLoginFailure("获取用户信息失败，请重试");
+        		return;
         	}
+        	String platformType;
+        	String idKey;
+        	if (platform == SHARE_MEDIA.QQ) {
+        		platformType="2";
+        		idKey="openid";
+        	}else if(platform == SHARE_MEDIA.SINA){
+        		platformType="3";
+        		idKey="id";
+        	}else if(platform == SHARE_MEDIA.WEIXIN){
+        		platformType="1";
+        		idKey="openid";
+        	}else {
+        		showThirdLoginFailure("暂不支持该登录方式");
+        		return;
+        	}
+        	String platformUid=profileValue(info, idKey);
+        	if (CommonUtil.isEmpty(platformUid)) {
+        		// Without an id the server cannot match the account, so nothing is sent and the
+        		// static fields stay as loginByThrid cleared them.
+        		showThirdLoginFailure("获取用户信息失败，请重试");
+        		return;
+        	}
+        	type=platformType;
+        	uid=platformUid;
+        	nickname=profileValue(info, "screen_name");
+        	headimg=profileValue(info, "profile_image_url");
+			// Only uid, type and client id go into the request; nickname and headimg stay in
+			// the static fields.
+			LoginMessageObject mes = new LoginMessageObject(type, "2", uid, CommonUtil.getClientId(getActivity()));
+			sendThridLogin(mes);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+        	Logger.e("platform info error -- " + t);
+        	showThirdLoginFailure("获取用户信息失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+        	showThirdLoginFailure("已取消授权");
         }
     };
 
